When an urgent push arrives, the map always moves to zoom 17, however large the alert radius is. For an alert of several kilometres the animated ring is then far bigger than the map, so the user sees no outline and has to zoom out by hand to learn which area is meant. The map should open far enough out for the whole wave to fit inside it. Alerts whose wave already fits at zoom 17 should open there as they do today, as should alerts without a radius. Wave sizes at any given zoom must stay unchanged.

The alert carries its own Radius, and the wave is sized from it, but the camera ignores it. showUrgentMarker builds its status with newLatLngZoom(latLng, 17) whatever the push says. The ring is scaled against the distance step of the zoom, so at a fixed zoom it grows without limit as the radius grows, and nothing brings the map out to match.

Numbers make the gap plain. At zoom 17 the step is 200 m, so a 5000 m alert has a scale of 25 and a ring radius of 1000 px. The wave view has a side of 100 plus 2.5 times that radius, which is 2600 px. On a map 1080 px wide the ring lies wholly outside the screen and the user is left with the marker alone. A 300 m alert has a scale of 1.5, a 60 px ring and a 250 px view, which fits comfortably.

So the need is a zoom chosen from the radius, with 17 as the closest it ever goes. The pieces for this are nearly all here: metresToPixels turns metres into a ring radius, calcWaveSize turns that into the side of the view, and scaleMetres holds the step for each level. What stands in the way is that metresToPixels takes its step only from the zoom the map has at that moment, while I have to ask how large the ring would be at a zoom the map has not reached yet.

I therefore give metresToPixels the zoom level as a second argument and split getMetresOfCurrentZoom in two: one method reads the whole zoom level from the map, the other looks up the step for any level. showWaveOverlay passes the current level, so its arithmetic is the same as before. The lookup keeps its rule that anything above 18 uses the first entry, and its index expression is unchanged.

The choice itself is a short loop in zoomToFitRadius. It starts at 17 and goes out one level at a time while the view is larger than the shorter side of the map. For 5000 m on a 1080 px side, zoom 16 has a step of 500 m and gives a 400 px ring and an 1100 px view, still slightly too large. Zoom 15 has a step of 1000 m and gives 200 px and 600 px, so the map opens at 15. The 300 m alert passes the first check and stays at 17.

The alternative would be to hand the SDK a bounding box of the alert and let it pick the zoom. I prefer the table because the ring is not drawn to true ground scale by the SDK; its pixels come from scaleMetres and the 40 px unit. A box computed from real distances could settle on a level where this ring still spills over, whereas asking the same two methods that draw the wave keeps both answers in step. Capping the ring size instead would make the wave misstate the area, so I leave the sizes alone.

The loop needs firm ends. The table has 17 entries, so with index 20 minus the level the last one belongs to zoom 4, and going further out would run past the array; that is the lower bound. The ring also never shrinks below 40 px, which means a 200 px view. On a map with a shorter side than that no level would ever fit, so I stop once the ring is at its floor rather than running all the way out for nothing.

Two inputs deserve care. A push without Radius gives NaN from optDouble; the comparison with 1 is false, the ring is 40 px and the loop never starts, so the map goes to 17 as now. A map that has not been laid out reports a width or height of 0, and measuring against that would be meaningless, so I return 17 in that case. The map fragment passes in a MapView of its own, which is probably laid out by the time a push arrives, but the fallback costs little.

The first wave is still drawn at whatever zoom the map has on arrival, and it is redrawn when the map settles, so the final size follows the chosen level without further work. One side effect is that metresToPixels logs on each call, so a large alert writes one such line per level tried. The comments that promise zoom 17 have to change too, including the one at the top of the file.

A test should pin down the level chosen on a 1080 px side: 300 m gives 17, 5000 m gives 15, and a missing radius gives 17. It should also cover an unmeasured map giving 17, an enormous radius stopping at 4 without an index error, and the ring size at zoom 17 staying 100 px for 500 m.

@@ -3,7 +3,8 @@
  * parses the push description as JSON into urgentInfo. It draws only when tracking is switched on
  * in the session and the JSON ID matches the target: it then clears old overlays, places an
  * animated water-wave view sized from the alert radius at the current zoom, and adds a marker
- * while animating the map to zoom 17. The tracker then listens for map status changes, hiding the
+ * while animating the map to zoom 17, or further out when the wave would not fit the map there.
+ * The tracker then listens for map status changes, hiding the
  * wave while the map moves and redrawing it at the new scale when the map settles. uploadPosition
  * stores a fix in the local location table and, when the network is up, posts it to the server.
  */
@@ -81,10 +82,22 @@
      */
     private Context context;
     /**
-     * Ground distance in metres per zoom step, read by getMetresOfCurrentZoom at index 20 minus
+     * Ground distance in metres per zoom step, read by getMetresOfZoom at index 20 minus
      * the zoom level: zoom 17 reads 200, zoom 18 reads 100, and any zoom above 18 reads 20.
      */
     private int scaleMetres[] = {20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 25000, 50000, 100000, 200000, 500000, 1000000, 2000000};
+    /**
+     * Closest zoom an alert opens at; only alerts too large for the map there open further out.
+     */
+    private static final int DEFAULT_ZOOM = 17;
+    /**
+     * Furthest zoom an alert opens at, which is the level of the last scaleMetres entry.
+     */
+    private static final int MIN_ZOOM = 4;
+    /**
+     * Ring radius in pixels that stands for one distance step, and the smallest ring drawn.
+     */
+    private static final int MIN_RADIUS_PX = 40;
     /**
      * REST client for the reply-position call; uploadPosition sets its error handler and root URL
      * before each request.
@@ -157,34 +170,63 @@
 
 
     /**
-     * Converts metres to a ring radius in pixels against the current zoom's distance step, with 40
+     * Converts metres to a ring radius in pixels against the given zoom's distance step, with 40
      * px as the floor. At zoom 17 (200 m), a 500 m radius gives scale 2.5 and 100 px, while 150 m
      * gives scale 0.75 and stays at 40 px.
      */
-    private int metresToPixels(double metres) {
-        int metreOfCurrentZoom = getMetresOfCurrentZoom();
+    private int metresToPixels(double metres, int zoomLevel) {
+        int metreOfCurrentZoom = getMetresOfZoom(zoomLevel);
         double scale = (metres / metreOfCurrentZoom);
 
         logger.e("zoom metreOfCurrentMap " + metreOfCurrentZoom + ";" +
                 "scale is " + scale);
 
         if (scale > 1) {
-            return (int) (40 * scale);
-        }
-        return 40;
-
-    }
-
-    /**
-     * Uses the integer part of the map's zoom, so zoom 17.6 reads the zoom 17 entry.
-     */
-    private int getMetresOfCurrentZoom() {
+            return (int) (MIN_RADIUS_PX * scale);
+        }
+        return MIN_RADIUS_PX;
+
+    }
+
+    /**
+     * Uses the integer part of the map's zoom, so zoom 17.6 counts as zoom 17.
+     */
+    private int getCurrentZoomLevel() {
         int zoomLevel = ((int) mapView.getMap().getMapStatus().zoom);
         logger.i("zoom level is " + zoomLevel);
+        return zoomLevel;
+    }
+
+    /**
+     * Looks up the distance step of a whole zoom level.
+     */
+    private int getMetresOfZoom(int zoomLevel) {
         if (zoomLevel > 18) {
             return scaleMetres[0];
         }
         return scaleMetres[19 - zoomLevel + 1];
+    }
+
+    /**
+     * Closest zoom, from 17 outwards, at which the wave view (100 px plus 2.5 times the ring
+     * radius) fits the shorter side of the map. On a 1080 px side, 5000 m needs 2600 px at zoom
+     * 17 and 600 px at zoom 15, so it gives 15. A map without a size yet gives 17.
+     */
+    private int zoomToFitRadius(double metres) {
+        int mapSide = Math.min(mapView.getWidth(), mapView.getHeight());
+        if (mapSide <= 0) {
+            return DEFAULT_ZOOM;
+        }
+
+        int zoomLevel = DEFAULT_ZOOM;
+        int radiusInPx = metresToPixels(metres, zoomLevel);
+        // A ring already at its smallest size gains nothing from zooming out further.
+        while (zoomLevel > MIN_ZOOM && radiusInPx > MIN_RADIUS_PX
+                && calcWaveSize(radiusInPx) > mapSide) {
+            zoomLevel--;
+            radiusInPx = metresToPixels(metres, zoomLevel);
+        }
+        return zoomLevel;
     }
 
     /**
@@ -217,7 +259,7 @@
     private View showWaveOverlay() {
         LatLng center = new LatLng((double) urgentInfo.opt("Latitude"), (double) urgentInfo.opt("Longitude"));
         double radius = urgentInfo.optDouble("Radius");
-        int radiusInPx = metresToPixels(radius);
+        int radiusInPx = metresToPixels(radius, getCurrentZoomLevel());
 
         int totalWidth = calcWaveSize(radiusInPx);
         logger.e("zoom width is " + totalWidth);
@@ -277,13 +319,15 @@
     private MapViewLayoutParams layoutParams = null;
 
     /**
-     * Centres the map on the alert at zoom 17 and adds the marker through the overlay manager.
+     * Centres the map on the alert, at zoom 17 or as far out as its radius needs, and adds the
+     * marker through the overlay manager.
      * Registering this tracker as the status listener here is what lets later pans and zooms hide
      * and redraw the wave.
      */
     private void showUrgentMarker(LiOverlayManager liOverlayManager) {
         LatLng latLng = new LatLng((double) urgentInfo.opt("Latitude"), (double) urgentInfo.opt("Longitude"));
-        MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(latLng, 17);
+        int zoomLevel = zoomToFitRadius(urgentInfo.optDouble("Radius"));
+        MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(latLng, zoomLevel);
         mapView.getMap().animateMapStatus(status);
         mapView.getMap().setOnMapStatusChangeListener(this);
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.urgent);
